The bus favourite request builders can send requests that are quietly incomplete. If writing a field into the add content fails, the error is only printed and the favourite still goes out with whatever fields were written before the failure. A failing delete entry also cuts the delete array short without any signal. Query-all fails with an index or cast error when it gets an empty list or the wrong bean type. Each builder should either produce a complete request or refuse with a clear message that names the problem, so bad favourites never reach the server.

This class turns bus favourite beans into form maps for four operations. The add builder writes eighteen bus fields into one JSONObject inside a single try block. The catch for JSONException only calls e.printStackTrace(), and after the catch the object is serialized into CONTENT anyway. The comment above that block admits this: if a put throws, the fields added so far are still sent. One bad value is enough. With org.json that would probably be a non-finite double, or any other value the library refuses. The server then receives a favourite that is missing every field from the failing one onward, and the caller has no idea.

The delete builder has the same flaw in a different shape. The try surrounds the whole loop, so a failure on the third bean stops the loop. The array already holds the first two entries, the exception is printed, and DELARRAY is sent with a shortened list. The user asked to delete everything in the list, and only part of it gets deleted, with nothing to show the difference.

The query-all builder fails in another way. It casts contentBeanList.get(0) to FavBusDBResultBeanWithTime without checking anything. An empty list raises IndexOutOfBoundsException. A list that starts with a plain ContentBean raises ClassCastException. Its parameter type accepts any list of ContentBean, so the method signature allows both inputs, but the error that comes out says nothing about what was wrong. If the first element is null, the cast succeeds and the failure only shows up later as a NullPointerException from bean.getPage().

The rule I want is the same for the whole class. A request map is either complete and correct, or the builder throws an IllegalArgumentException whose message names the operation and, where there is one, the bus id. That is the right exception type, because in each case the cause is the bean or list the caller passed in.

I could keep the swallowing catch and return some marker, such as an empty map or a map without CONTENT. But the abstract base and the transport behind it probably post whatever map they get, and I cannot define a new result contract for them from inside this class. An empty map would likely just produce a server error that is harder to trace. Throwing is the only choice that this class can enforce on its own.

For add, the JSON building moves into a private buildAddContent method. getAddFavHashMap calls it first, and only then fills the map. That keeps the order of calls as it was: all the bean getters run before getToken(), as they did when getToken() came after the catch. The eighteen put calls stay exactly the same, so a valid bean produces the same CONTENT string as today. Only the catch changes, and it now throws instead of printing. The comment about bizType being a separate form parameter stays next to the put it describes.

For delete, each entry is built by a private buildDeleteEntry method, and the loop no longer sits inside a try. A failure on any bean aborts the whole request, so a partial array is never returned. Every entry still puts the bus id under FAVORITEID and BUSTYPE as a number under BIZTYPE, and the comment that says so moves into the helper along with those two puts. Both helpers build their exception through one small static method, so the message format stays consistent. That method passes the JSONException on as the cause, so the original detail is not lost.

For query-all, the method now rejects an empty list and a first element that is not a FavBusDBResultBeanWithTime, and says so in the message. For the wrong type, the message includes the runtime class name, or null. The instanceof check compiles under the same conditions as the existing cast, because FavBusDBResultBeanWithTime has to be related to ContentBean for that cast to compile today. The rest of the method is unchanged: BIZTYPES, PAGE, the count of 150 and CREATEDAT are built the same way. The comment about expecting a non-empty list still holds, and I extend it to say what happens otherwise. I also update the class header comment so it describes the refusal behaviour.

Here are two concrete cases. First, getQueryAllFavHashMap with an empty list. Today that is an IndexOutOfBoundsException from get(0). Afterwards it is an IllegalArgumentException saying that query-all needs a paging bean and got an empty list. Second, a delete list of two beans where building the second entry throws JSONException. Today the stack trace is printed and DELARRAY holds a one-element array. Afterwards no map is returned, and the IllegalArgumentException names delete and that bean's bus id. For a list of ordinary valid beans, the output is the same as now in both methods.

Some behaviour stays where it was. A null bean inside the delete list already failed with a NullPointerException from bean.getBusId(), because the old catch only handled JSONException, and it still does. A null list still fails as soon as it is used. The per-user query builder has nothing that can fail partway, so I leave it alone. FavExchangeFactory builds this node with new FavBusNode(new FavBusImpl()), and that constructor call is unaffected. The one thing I still have to check is how the base class and its callers react to an unchecked exception from these builders. They probably let it propagate, which is what I want, but a UI path that builds an add request from a corrupt bean would now fail loudly instead of sending a broken favourite.

Tests should pin down several things. Query-all with an empty list, and with a plain ContentBean first, each throws IllegalArgumentException with the expected message. A valid FavBusDBResultBeanWithTime gives the same PAGE, COUNT and CREATEDAT as before. A valid bean for add produces CONTENT with all eighteen keys. A delete of several valid beans produces one entry per bean, in list order. If a bean with an unserializable value can be built, it should make add and delete throw, carrying the JSONException as the cause, and no partial map should come back.

@@ -2,7 +2,8 @@
  * Builds the request maps for bus favourites from FavBusResponseQueryByUser.ContentBean values.
  * Add serializes every bus field into one JSON content string. Delete and the per-user query
  * identify a favourite by its bus id. Query-all asks for one page of the bus biz type. Every map
- * also carries the current access token.
+ * also carries the current access token. Input that cannot become a complete request is refused
+ * with an IllegalArgumentException instead of being sent partly built.
  */
 package com.bellanor.iptv.home.homeuser.favourite.exchange;
 
@@ -24,9 +25,18 @@
 
     @Override
     HashMap<String, String> getAddFavHashMap(FavBusResponseQueryByUser.ContentBean contentBean) {
+        // The content is built in full before the map is touched; if any field cannot be
+        // written, the whole add is refused instead of sending only the fields put so far.
+        String content = buildAddContent(contentBean);
         HashMap<String, String> hashMap = new HashMap<>();
-        // If a put throws JSONException, the fields added so far are still sent, because the
-        // object is serialized after the catch.
+        hashMap.put(ACCESSTOKEN, getToken());
+        // bizType travels as a separate form parameter, outside the content JSON.
+        hashMap.put(BIZTYPE, String.valueOf(BUSTYPE));
+        hashMap.put(CONTENT, content);
+        return hashMap;
+    }
+
+    private String buildAddContent(FavBusResponseQueryByUser.ContentBean contentBean) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(DOWNTOTALCOUNT, contentBean.getDownTotalCount());
@@ -48,30 +58,19 @@
             jsonObject.put(DIRECTION, contentBean.getDirection());
             jsonObject.put(CURSTATIONNO, contentBean.getCurStationNo());
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw requestBuildFailure("add", contentBean, e);
         }
-        hashMap.put(ACCESSTOKEN, getToken());
-        // bizType travels as a separate form parameter, outside the content JSON.
-        hashMap.put(BIZTYPE, String.valueOf(BUSTYPE));
-        hashMap.put(CONTENT, jsonObject.toString());
-        return hashMap;
+        return jsonObject.toString();
     }
 
     @Override
     HashMap<String, String> getDeleteFavHashMap(List<? extends FavBusResponseQueryByUser.ContentBean> contentBeanList) {
         HashMap<String, String> hashMap = new HashMap<>();
         JSONArray jsonArray = new JSONArray();
-        try {
-            for (FavBusResponseQueryByUser.ContentBean bean : contentBeanList) {
-                JSONObject jsonObject = new JSONObject();
-                // The bus id serves as favoriteId in each delete entry, and every entry carries
-                // BUSTYPE as a JSON number.
-                jsonObject.put(FAVORITEID, bean.getBusId());
-                jsonObject.put(BIZTYPE, BUSTYPE);
-                jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each entry is built completely or the whole request is refused, so the server never
+        // receives a delete array that silently stops partway through the list.
+        for (FavBusResponseQueryByUser.ContentBean bean : contentBeanList) {
+            jsonArray.put(buildDeleteEntry(bean));
         }
         hashMap.put(ACCESSTOKEN, getToken());
         hashMap.put(DELARRAY, jsonArray.toString());
@@ -91,8 +90,17 @@
     @Override
     HashMap<String, String> getQueryAllFavHashMap(List<? extends FavBusResponseQueryByUser.ContentBean> contentBeanList) {
         // Expects a non-empty list whose first element is a FavBusDBResultBeanWithTime; that
-        // element supplies page and createdAt, and any later elements are ignored.
-        FavBusDBResultBeanWithTime bean = (FavBusDBResultBeanWithTime) contentBeanList.get(0);
+        // element supplies page and createdAt, and any later elements are ignored. Anything
+        // else is rejected up front rather than surfacing as an index or cast failure.
+        if (contentBeanList.isEmpty()) {
+            throw new IllegalArgumentException("Bus favourite query-all needs a paging bean, got an empty list");
+        }
+        FavBusResponseQueryByUser.ContentBean first = contentBeanList.get(0);
+        if (!(first instanceof FavBusDBResultBeanWithTime)) {
+            throw new IllegalArgumentException("Bus favourite query-all needs a FavBusDBResultBeanWithTime first, got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        FavBusDBResultBeanWithTime bean = (FavBusDBResultBeanWithTime) first;
         HashMap<String, String> hashMap = new HashMap<>();
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(String.valueOf(BUSTYPE));
@@ -104,4 +112,23 @@
         hashMap.put(CREATEDAT, String.valueOf(bean.getCreatedAt()));
         return hashMap;
     }
+
+    private JSONObject buildDeleteEntry(FavBusResponseQueryByUser.ContentBean bean) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The bus id serves as favoriteId in each delete entry, and every entry carries
+            // BUSTYPE as a JSON number.
+            jsonObject.put(FAVORITEID, bean.getBusId());
+            jsonObject.put(BIZTYPE, BUSTYPE);
+        } catch (JSONException e) {
+            throw requestBuildFailure("delete", bean, e);
+        }
+        return jsonObject;
+    }
+
+    private static IllegalArgumentException requestBuildFailure(String operation,
+            FavBusResponseQueryByUser.ContentBean bean, JSONException cause) {
+        return new IllegalArgumentException("Cannot build bus favourite " + operation
+                + " request for busId " + bean.getBusId(), cause);
+    }
 }
